Pressing Start does not behave well when something is off. With no wad chosen, or no maps selected, it still says "Conversion complete". If loading or saving one map throws, the progress window stays on top for good and no message appears. Start can be pressed again during a run. Clicking another wad mid-run changes which wad the remaining maps are read from. The run should instead:

- use the wad, maps, format and resource choice that were current when Start was pressed;
- refuse to start without a wad or maps;
- always close the progress window;
- name any maps that failed.

Today the Start listener creates a plain Thread and makes the progress frame visible right after starting it. Inside that thread, everything is read live from the Main instance. The loop walks map_list.getSelectedValuesList(). Each map comes from wad.loadmap(mapname). The format is decided by asking bg about each radio button. The count handed to build.save is map_list.getSelectedValuesList().size() again, on every iteration. The thread opens with a loop that spins on savingframe.hasFocus() and calls requestFocus() until focus arrives. Only after all of that does it reset the bar, hide the frame and show the dialog.

Several weaknesses follow from that shape. The first is a run with nothing to do. Before any wad is clicked, map_list is the empty JList built in the field initialiser, so the loop runs zero times. The user still gets "Conversion complete in N ms", with nothing converted. Choosing a wad and pressing Start without selecting a map gives the same result. Neither case tells the user what is missing.

The second is failure. Any runtime exception in loadmap, prepare or save ends the thread's run method on the spot. progressBar.setValue(0) and savingframe.setVisible(false) are never reached. So the utility frame, set always-on-top by the listener, stays over everything. There is no dialog, and the only trace is a stack trace on the console.

The third is that the worker shares mutable state with the event thread. The mouse listener on the wad list replaces both the wad field and the map_list field on every press. If that happens mid-run, the for-each keeps iterating the list it fetched at the start. However, wad.loadmap now resolves the next map name in the newly clicked wad. The size passed to save comes from the new, unselected list, which is 0. Nothing stops a second Start from launching a second thread on the same static progress bar and frame either.

The fourth is the focus spin. It is a busy loop with no bound. If the window manager never gives the utility frame focus, the conversion never starts and one core runs flat out.

I want the run to be defined completely at the moment Start is pressed. The listener will check on the event thread that a wad has been chosen, and that map_list has at least one selected value. If either check fails, it shows a warning with the main frame as parent and returns without touching the progress frame. If both pass, it snapshots four things:

- the current Wad,
- the selected values list,
- the format chosen by the radio buttons,
- chckbxDukeResources.isSelected().

It hands all four to a worker. The worker never reads the fields again, so clicking another wad mid-run only changes what the next Start will use.

For the worker I take SwingWorker rather than keeping the bare Thread. Its done() runs on the event thread after doInBackground finishes, however it finishes. That is the natural place to reset the bar, hide the frame, re-enable Start and show the result. A try/finally in the old Runnable could have hidden the frame too. But it would still hide and show Swing components from a background thread, and it would give no clean way to pass results back. SwingWorker's get() in done() returns the timing, or surfaces an exception that escaped the loop, and ordering between the background work and done() is handled by the framework. The failures list is filled in doInBackground and read in done(). It relies on that ordering instead of on any locking of its own.

The worker is an inner class rather than an anonymous one. It carries five pieces of state plus a failure list, and it has three methods worth naming. It stays non-static so done() can reach progressBar and savingframe the same way the old Runnable did, though those two are static anyway. The per-map work moves into a convert method. doInBackground then reads as a loop that catches RuntimeException per map, prints the stack trace and records "mapname: exception". One broken map no longer loses the rest of the selection. I catch RuntimeException rather than Exception, because the old Runnable compiled without a throws clause, so loadmap, prepare and save declare no checked exceptions. Anything worse, such as an Error, escapes to get() and is shown as "Conversion stopped: ..." after the frame has been hidden.

The format choice becomes a small selectedFormat method returning 1 for Doom2, 2 for Plutonia, 3 for Tnt, 4 for Heretic and 0 for Doom. It returns -1 if the group holds no selection at all. The old code left map.format as loaded in that case, so convert only overwrites when the value is at least 0 and map.format is not 5. In practice the group always holds one button, because Doom is preselected and a ButtonGroup cannot be cleared from the UI. The -1 path just keeps the old meaning exact. Reading the buttons once per run, instead of once per map, also means toggling a radio button mid-run no longer changes the format of the maps still to come.

The output name moves into a static outputName helper with the same arithmetic: lastIndexOf(".") on the wad name, the part before it lowercased, then "_", the lowercased map name and ".map". "MyWad.WAD" with "MAP01" still gives "mywad_map01.map". save still receives progressBar and the number of maps in the run. That count now comes from the snapshot, so it stays constant. Dukemap probably updates the bar from the calling thread as before, and I leave that contract untouched.

For the focus spin, the listener positions the frame, makes it visible, sets it always-on-top, calls toFront() and requestFocus() once, and only then calls execute(). The geometry stays 450 by 99, placed at frame.getX() - 5 and frame.getY() + 90. The conversion no longer waits on focus. Start is disabled through event.getSource() before the worker starts, and done() enables it again. Two runs can no longer race on the shared bar.

The dialogs keep the old text where the old path applied. A run with no failures still shows "Conversion complete in " + time + " ms" under the title "Doom map converter" as an information message. A run with failures shows a warning instead, for example "Converted 2 of 3 maps in 140 ms. Failed:" followed by one line per failed map.

Two presses show the difference. Before choosing a wad, a press today shows "Conversion complete in 0 ms" or so. Afterwards it shows "Select a wad file first." and the progress frame never appears. With E1M1 and E1M2 selected, where E1M2 makes prepare throw, the frame today stays up forever, E1M1's file exists, and no dialog appears. Afterwards E1M1 is saved, the frame hides, Start is enabled again, and the warning lists "E1M2: " plus the exception.

The class comment at the top describes Start as spawning a thread that reads both fields, which stops being true, so I rewrite that sentence. The comments about format 5, the output name example and resetting the bar move with the code they describe. The imports grow by List, ExecutionException and SwingWorker. I leave Timer as it is, since the file imports neither java.util.Timer nor javax.swing.Timer. mapScrollPane stays static, and the viewport still receives map_list, so anything reading the list through Main.mapScrollPane gets what it gets today. Main.main keeps its signature.

A test should pin down several things. A press with no wad chosen leaves savingframe hidden and Start enabled. A press with a wad but no selected maps does the same. outputName("MyWad.WAD", "MAP01") equals "mywad_map01.map". selectedFormat returns 0 by default and 4 after selecting Heretic. Start is disabled while a run is in progress and enabled after done(). A map that throws still leaves the progress frame invisible when the run ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-layout Swing window that lists the .wad files in the working directory, shows a
  * clicked file's map names and converts the selected maps. Clicking a wad stores a new Wad in the
- * shared wad field and replaces map_list. Start then spawns a thread that reads both fields, loads
- * each selected map, sets its format from the radio buttons and hands it to a Dukemap to prepare
- * and save. The static progress frame and bar built by initSavingWindow are shared with that
- * thread.
+ * shared wad field and replaces map_list. Start takes the wad, the selected maps, the format from
+ * the radio buttons and the resource flag on the event thread, then runs a worker that loads each
+ * map and hands it to a Dukemap to prepare and save. The static progress frame and bar built by
+ * initSavingWindow are shared with that worker.
  */
 import java.awt.Canvas;
 import java.awt.Window;
@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -106,93 +109,42 @@
 		JButton StartButton = new JButton("Start");
 		StartButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Conversion runs on its own thread, leaving the event thread free to show the
-				// progress frame and redraw the bar.
-				Thread sav = new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						Timer.start();
-
-						// Spins until the progress frame holds focus; the frame is made visible by
-						// the listener just after this thread starts.
-						while (true) {
-							if (savingframe.hasFocus()) {
-								break;
-							} else
-								savingframe.requestFocus();
-						}
-
-						for (Object obj : map_list.getSelectedValuesList()) {
-							String mapname = obj.toString();
-
-							// Each run has its own map, so a second Start does not change it.
-							Doommap map = wad.loadmap(mapname);
-
-							// Format 5 is kept as loaded; any other value is overwritten by the
-							// single selected radio button: Doom 0, Doom2 1, Plutonia 2, Tnt 3,
-							// Heretic 4.
-							if (map.format != 5) {
-
-								if (bg.isSelected(rdbtnDoom.getModel())) {
-									map.format = 0;
-								}
-
-								if (bg.isSelected(rdbtnDoom2.getModel()))
-									map.format = 1;
-
-								if (bg.isSelected(rdbtnPlutonia.getModel()))
-									map.format = 2;
-
-								if (bg.isSelected(rdbtnTnt.getModel()))
-									map.format = 3;
-
-								if (bg.isSelected(rdbtnHeretic.getModel()))
-									map.format = 4;
-							}
-
-							Dukemap build = new Dukemap();
-
-							if (chckbxDukeResources.isSelected())
-								build.dukeres = true;
-
-							build.prepare(map);
-
-							String wadname = wad.wad_name;
-							// Wad names come from initFiles and end in ".wad", so a dot exists;
-							// e.g. "MyWad.WAD" with map "MAP01" gives "mywad_map01.map".
-							int dotPos = wadname.lastIndexOf(".");
-
-							wadname = wadname.substring(0, dotPos).toLowerCase();
-
-							// save also receives the progress bar and the number of selected maps.
-							build.save(wadname + "_" + mapname.toLowerCase()
-									+ ".map", progressBar,
-									map_list.getSelectedValuesList().size());
-						}
-
-						int time = (int) Timer.result();
-
-						// Resetting the bar and hiding the frame lets the next Start begin from
-						// zero.
-						progressBar.setValue(0);
-
-						savingframe.setVisible(false);
-
-						JOptionPane.showMessageDialog(null,
-								"Conversion complete in " + time + " ms",
-								"Doom map converter", JOptionPane.INFORMATION_MESSAGE);
-					}
-				});
-
-				sav.start();
-
-				// The progress frame is shown after the thread starts and is placed 90 px below
-				// the main frame's top, 5 px to its left.
+				// Everything the conversion needs is read here, on the event thread, so the worker
+				// never reads the wad, the map list or the buttons while the user keeps clicking.
+				if (wad == null) {
+					JOptionPane.showMessageDialog(frame, "Select a wad file first.",
+							"Doom map converter", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				List<Object> selected = map_list.getSelectedValuesList();
+
+				if (selected.isEmpty()) {
+					JOptionPane.showMessageDialog(frame,
+							"Select at least one map to convert.",
+							"Doom map converter", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				JButton source = (JButton) event.getSource();
+
+				// A second Start would run a second worker on the same progress bar, so the button
+				// stays disabled until the current run has finished.
+				source.setEnabled(false);
+
+				ConversionWorker worker = new ConversionWorker(wad, selected,
+						selectedFormat(), chckbxDukeResources.isSelected(), source);
+
+				// The progress frame is placed 90 px below the main frame's top, 5 px to its
+				// left, and brought to the front once instead of spinning until it has focus.
+				savingframe.setBounds(frame.getX() - 5, frame.getY() + 90, 450,
+						99);
 				savingframe.setVisible(true);
 				savingframe.setAlwaysOnTop(true);
-				savingframe.setBounds(frame.getX() - 5, frame.getY() + 90, 450,
-						99);
+				savingframe.toFront();
+				savingframe.requestFocus();
+
+				worker.execute();
 			}
 		});
 		StartButton.setBounds(151, 11, 120, 43);
@@ -237,6 +189,41 @@
 		bg.add(rdbtnPlutonia);
 		bg.add(rdbtnTnt);
 		bg.add(rdbtnHeretic);
+	}
+
+	/**
+	 * Returns the format chosen with the radio buttons: Doom 0, Doom2 1, Plutonia 2, Tnt 3,
+	 * Heretic 4, or -1 when the group holds no selection so maps keep their loaded format.
+	 */
+	int selectedFormat() {
+		if (bg.isSelected(rdbtnDoom.getModel()))
+			return 0;
+
+		if (bg.isSelected(rdbtnDoom2.getModel()))
+			return 1;
+
+		if (bg.isSelected(rdbtnPlutonia.getModel()))
+			return 2;
+
+		if (bg.isSelected(rdbtnTnt.getModel()))
+			return 3;
+
+		if (bg.isSelected(rdbtnHeretic.getModel()))
+			return 4;
+
+		return -1;
+	}
+
+	/**
+	 * Builds the output file name from a wad name and a map name. Wad names come from initFiles
+	 * and end in ".wad", so a dot exists; e.g. "MyWad.WAD" with map "MAP01" gives
+	 * "mywad_map01.map".
+	 */
+	static String outputName(String wadname, String mapname) {
+		int dotPos = wadname.lastIndexOf(".");
+
+		return wadname.substring(0, dotPos).toLowerCase() + "_"
+				+ mapname.toLowerCase() + ".map";
 	}
 
 	/**
@@ -258,6 +245,106 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		savingframe.getContentPane().add(progressBar);
+	}
+
+	/**
+	 * Converts a fixed set of maps off the event thread. The wad, the map names, the format and
+	 * the resource flag are taken when Start is pressed; a map that fails is reported at the end
+	 * instead of stopping the run or leaving the progress frame open.
+	 */
+	private class ConversionWorker extends SwingWorker<Integer, Void> {
+		private final Wad wadToConvert;
+		private final List<Object> maps;
+		private final int format;
+		private final boolean dukeres;
+		private final JButton button;
+		private final List<String> failures = new ArrayList<String>();
+
+		ConversionWorker(Wad wadToConvert, List<Object> maps, int format,
+				boolean dukeres, JButton button) {
+			this.wadToConvert = wadToConvert;
+			this.maps = maps;
+			this.format = format;
+			this.dukeres = dukeres;
+			this.button = button;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			Timer.start();
+
+			for (Object obj : maps) {
+				String mapname = obj.toString();
+
+				try {
+					convert(mapname);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failures.add(mapname + ": " + e);
+				}
+			}
+
+			return (int) Timer.result();
+		}
+
+		private void convert(String mapname) {
+			// Each run has its own map, so a second Start does not change it.
+			Doommap map = wadToConvert.loadmap(mapname);
+
+			// Format 5 is kept as loaded; any other value is overwritten by the selected format.
+			if (map.format != 5 && format >= 0)
+				map.format = format;
+
+			Dukemap build = new Dukemap();
+
+			if (dukeres)
+				build.dukeres = true;
+
+			build.prepare(map);
+
+			// save also receives the progress bar and the number of maps in this run.
+			build.save(outputName(wadToConvert.wad_name, mapname), progressBar,
+					maps.size());
+		}
+
+		@Override
+		protected void done() {
+			// Resetting the bar and hiding the frame lets the next Start begin from zero, even
+			// when the run ended with an error.
+			progressBar.setValue(0);
+
+			savingframe.setVisible(false);
+
+			button.setEnabled(true);
+
+			int time;
+			try {
+				time = get();
+			} catch (InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				JOptionPane.showMessageDialog(null, "Conversion stopped: " + cause,
+						"Doom map converter", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (failures.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"Conversion complete in " + time + " ms",
+						"Doom map converter", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			StringBuilder text = new StringBuilder("Converted "
+					+ (maps.size() - failures.size()) + " of " + maps.size()
+					+ " maps in " + time + " ms. Failed:");
+
+			for (String failure : failures)
+				text.append("\n").append(failure);
+
+			JOptionPane.showMessageDialog(null, text.toString(),
+					"Doom map converter", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
